The binding checks only that each required child exists, not that it is the right kind of view. If a layout variant gives one of these ids to a different widget, or uses a different root, binding fails with a bare cast error. That error does not say which id is at fault, and it is unlike the clear "Missing required view" message used for absent views. Binding should name the offending id, the type found and the type expected whenever a child or the root has the wrong type. The exception type and the missing-view message should stay as they are.

The `bind` method's job is to check a `hot_goods_item` view tree and fail loudly when it does not match what the binding expects. For missing children it does this well. Each lookup sets `id` first, a null result breaks out of the `missingId` block, and the code after the block turns `id` into its full resource name and throws a `NullPointerException` that names it.

It does not handle the other way a layout can fail to match. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result straight to a `MaterialCardView`, `ImageView` or `TextView` local hides a checked cast at that assignment. Suppose a layout variant puts `shangpin_jifen` on an `ImageView`. The lookup finds it, the hidden cast fails, and a `ClassCastException` comes out of the middle of the labelled block. Its message names two class names and nothing else. The `id` variable holds exactly the right value at that moment, but nothing ever reads it, because control never reaches the code after the block.

The root has the same gap. The `(ConstraintLayout) rootView` cast runs only after all four children are found. A layout whose root was changed to another container fails there with an equally anonymous cast error. Nothing says it was the root and not a child.

So the contract the class documents, naming the first id it could not bind, holds for absence and breaks for wrong types. The fix is to make the wrong-type path report through the same machinery as the missing path.

One option is to wrap the whole block in a try/catch for `ClassCastException` and rethrow with `id` attached. That catches too much: a cast failure anywhere, including the root cast, would be blamed on the last child id. It also stacks a second cast failure on the first. The code already has a pattern for this. It sets `id`, checks, breaks out, and lets a single place after the block build the message. I want to extend that pattern and not work around it.

Each lookup will store its result in one plain `View` local, `found`. A null still breaks out as before. A non-null view that fails an `instanceof` check records the expected class in `expectedType` and breaks out too. Only after both checks pass is it cast to its field type, and then the cast cannot fail. Because the break now covers two reasons, I rename the label to `failedId`. The local holding the resource name becomes `idName`, and the comment about what `id` holds is updated to match. After the block, a non-null `expectedType` means a wrong type. The code then throws a `ClassCastException` naming the id, the actual class of `found` and the expected class. Otherwise it throws the same `NullPointerException` with the same text as today.

I keep `ClassCastException` as the wrong-type exception on purpose. That is the type the current code already throws for this case, so anything that catches it keeps working; only the message becomes useful. The missing-view path keeps its type and its exact text. For the root, an explicit `instanceof ConstraintLayout` check before the constructor call throws a `ClassCastException` that names the root's actual class. It stays at the same point in the order, after the children, so when a child is also wrong the reported error is the same failure as before.

Edge cases: `instanceof` accepts subclasses. A `ShapeableImageView` on `iv_remen` or a styled `TextView` subclass on `shangpin_name` still binds, just as the hidden cast allowed. `found` starts as null so definite assignment holds after the block, and it is only dereferenced when `expectedType` is set, which happens only after a non-null result. `getResourceName` is still called once with an id from `R.id`. The adapters that call `inflate` and then use `cvRemen`, `ivRemen`, `shangpinName` and `shangpinJifen` get the same fields and types on a correct layout. Nothing they see changes.

Two examples. With a correct layout, every lookup finds the right type, every `instanceof` passes, the root is a `ConstraintLayout`, and the same binding comes back as today. With `shangpin_jifen` on an `ImageView`, the current code throws something like "android.widget.ImageView cannot be cast to android.widget.TextView" with no id. The new code breaks out with `id` set to `R.id.shangpin_jifen` and `expectedType` set to `TextView`. It then throws "View with ID: app:id/shangpin_jifen is a android.widget.ImageView, expected android.widget.TextView", using whatever package prefix the resource name carries. A layout simply missing `cv_remen` still gives "Missing required view with ID: " followed by that id's name, unchanged.

A test should inflate or build a view tree for each case. It should check that a correct tree binds, that a missing child gives the unchanged `NullPointerException` text, and that a mistyped child gives a `ClassCastException` whose message contains that child's id. It should also check that a non-`ConstraintLayout` root with all four children present gives a `ClassCastException` naming the root's class, not a child's id.

@@ -72,40 +72,72 @@
   @NonNull
   public static HotGoodsItemBinding bind(@NonNull View rootView) {
     // id holds the last id tried, so the error after the labelled block names the view that was
-    // missing.
+    // missing or of the wrong type. expectedType is set only for a wrong type, with found holding
+    // the view that did not match.
     int id;
-    missingId: {
+    View found = null;
+    Class<?> expectedType = null;
+    failedId: {
       id = R.id.cv_remen;
-      MaterialCardView cvRemen = ViewBindings.findChildViewById(rootView, id);
-      if (cvRemen == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break failedId;
       }
+      if (!(found instanceof MaterialCardView)) {
+        expectedType = MaterialCardView.class;
+        break failedId;
+      }
+      MaterialCardView cvRemen = (MaterialCardView) found;
 
       id = R.id.iv_remen;
-      ImageView ivRemen = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemen == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break failedId;
       }
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break failedId;
+      }
+      ImageView ivRemen = (ImageView) found;
 
       id = R.id.shangpin_jifen;
-      TextView shangpinJifen = ViewBindings.findChildViewById(rootView, id);
-      if (shangpinJifen == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break failedId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break failedId;
+      }
+      TextView shangpinJifen = (TextView) found;
 
       id = R.id.shangpin_name;
-      TextView shangpinName = ViewBindings.findChildViewById(rootView, id);
-      if (shangpinName == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break failedId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break failedId;
+      }
+      TextView shangpinName = (TextView) found;
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; say so instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new HotGoodsItemBinding((ConstraintLayout) rootView, cvRemen, ivRemen, shangpinJifen,
           shangpinName);
     }
     // Reached only through a break; getResourceName gives the full package:type/name form for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
